For users on imperial units, loading a profile from the server and sending it back can change a weight that nobody touched: 180 pounds goes back as 181. The local copy holds whole kilograms, which are too coarse to recover every whole-pound value.

Let callers that still have the profile last received from the server optionally supply it when converting the local profile back. A local weight that still corresponds to the server's should then be returned exactly as the server had it. Changed or cleared weights, metric users, and calls that don't supply it should behave as today.

The two mappers translate weight in opposite directions when `isImperial` is true. `toProfileEntity` multiplies pounds by 0.453 and rounds to a whole number of kilograms, and `toProfile` multiplies kilograms by 2.205 and rounds to a whole number of pounds. Each step looks reasonable alone, but the pair is not a true round trip. One kilogram covers a little more than two pounds, so two or three neighbouring pound values end up as the same kilogram value, and the way back can produce only one of them.

A concrete case shows the effect. A server weight of 180 becomes 81.54, which is stored as 82 kilograms. Converting 82 back gives 180.81, which is sent as 181. The value 182 also maps to 82 kilograms, because 82.446 rounds down, so it comes back as 181 too. If the user only edits a phone number and the whole profile is then saved, the server probably records a weight that the user never entered. By contrast, 150 survives: it becomes 68 kilograms, and 68 becomes 149.94, which rounds to 150.

Sharper factors would not cure this. With a more precise pound-to-kilogram factor, 180 pounds still rounds to 82 kilograms, and the information is already lost at that point. Storing fractional kilograms, or pounds beside them, would avoid the loss, but it would change `UserProfileEntity` and whatever is already cached on devices. That is far too much for a mapper problem. The missing information does exist in the profile that came from the server, so the mapper only needs a way to receive it.

I therefore give `toProfile` an optional second parameter, `lastServerProfile`, which defaults to null. When a caller supplies it, the mapper converts its weight to kilograms with the same formula that `toProfileEntity` uses and compares the result with the local weight. If the two are equal, the local weight still stands for the server's number, so that number goes back unchanged. Otherwise the existing 2.205 conversion applies. The comparison is only meaningful if both sides round identically, so I move the 0.453 expression into one private function that both mappers call, keeping its `Math.round` form so that the entity gets the same kilograms as before.

With a last server weight of 180 and a local weight of 82, the new result is 180 instead of 181. If the local weight has moved to 81, the server's 180 no longer matches, and 81 converts to 178.605 and is sent as 179, exactly as today. If the local weight is null, the result stays null, because a cleared weight must not be refilled from the old profile. If the server profile has no weight, the plain conversion is used. For a metric user the weight passes straight through and the supplied profile plays no part.

There is one limit I accept. If the user corrects 180 to 181, both values are 82 kilograms locally, so the mapper cannot tell that anything changed and it returns 180. The entity does not hold enough to distinguish the two cases. This only affects callers that pass the server profile, and for an untouched profile returning the server's value is the better answer. A screen that wants one-pound corrections to go through should set the pounds itself.

Height does not need the same treatment. Centimetres are finer than inches: rounding to a whole centimetre shifts the value by at most half a centimetre, about 0.2 inch, so dividing by 2.54 and rounding always recovers the original inches. For instance, 70 inches becomes 178 centimetres, which is 70.08 inches, and rounds to 70. I leave both height lines alone, and the parameter's documentation says that only the weight is taken from the server profile.

Because the parameter has a default, calls that pass only `isImperial` keep compiling and get the same numbers. Callers gain nothing until they pass the profile, so the save path still has to be checked for whether it has one at hand. Tests should pin down 180 and 182 returning unchanged with the server profile supplied, 180 still becoming 181 without it, a local 81 against a server 180 giving 179, a null local weight staying null, and a metric weight ignoring the supplied profile.

@@ -20,7 +20,7 @@
             countryCode = countryCode,
             timezone = timezone,
             // pounds to kilograms
-            weight = if (isImperial) weight?.let { Math.round(it * 0.453).toInt() } else weight,
+            weight = if (isImperial) weight?.let { poundsToKilograms(it) } else weight,
             // inches to centimeters
             height = if (isImperial) height?.let { Math.round(it * 2.54).toInt() } else height,
             birthDate = birthDate,
@@ -38,8 +38,18 @@
             barcodeUrl = barcodeImage
     )
 
-/** Converts local [UserProfileEntity] to server [UserProfile]. */
-internal fun UserProfileEntity.toProfile(isImperial: Boolean) =
+/**
+ * Converts local [UserProfileEntity] to server [UserProfile].
+ *
+ * @param isImperial whether the server profile is expressed in pounds and inches.
+ * @param lastServerProfile the profile last received from the server, in the same units. If it is
+ * given and [isImperial] is true, its weight is returned unchanged as long as the local weight
+ * still corresponds to it. Nothing else is taken from it.
+ */
+internal fun UserProfileEntity.toProfile(
+        isImperial: Boolean,
+        lastServerProfile: UserProfile? = null
+) =
         UserProfile(
             firstName = firstName,
             lastName = lastName,
@@ -53,8 +63,12 @@
             phoneWork = phoneWork,
             countryCode = countryCode,
             timezone = timezone,
-            // kilograms to pounds
-            weight = if (isImperial) weight?.let { (it * 2.205).roundToInt() } else weight,
+            // kilograms to pounds, keeping the server's own value while it still matches
+            weight = if (isImperial) {
+                weight?.let { kilogramsToPounds(it, lastServerProfile?.weight) }
+            } else {
+                weight
+            },
             // centimeters to inches
             height = if (isImperial) height?.let { (it / 2.54).roundToInt() } else height,
             birthDate = birthDate,
@@ -71,3 +85,19 @@
             barcode = barcode,
             barcodeImage = barcodeUrl
     )
+
+/** Converts [pounds] to the whole kilograms kept in the local profile. */
+private fun poundsToKilograms(pounds: Int): Int = Math.round(pounds * 0.453).toInt()
+
+/**
+ * Converts [kilograms] to whole pounds.
+ *
+ * Several pound values share one kilogram value, so the conversion alone can miss the original
+ * by a pound. If [serverPounds] converts to [kilograms], it is returned as it is.
+ */
+private fun kilogramsToPounds(kilograms: Int, serverPounds: Int?): Int =
+        if (serverPounds != null && poundsToKilograms(serverPounds) == kilograms) {
+            serverPounds
+        } else {
+            (kilograms * 2.205).roundToInt()
+        }
